Product cells in the grid can show marks that do not belong to their product. When stock number or status is blank, a reused cell keeps the previous product's sold-out or off-shelf state. The gift badge appears for products whose gift flag is blank or missing. Recycled corner-mark and ad pictures can linger while the new ones load. Shoppers are misled about availability and gifts. Every cell should show only what its own product's data calls for: no stock state when the data is blank, a gift badge only when flagged "1". Rework the cell filling so each part can be followed separately; everything else should look as it does now.

The grid reuses cells, so filling a cell is only correct if every view that can differ between products is set on every bind. The present getView mostly does that, but not everywhere, and the exceptions are hard to spot because prices, badges, stock and promotions all sit in one long run of conditionals. I want to close the gaps and leave the code in a shape where a new gap would stand out.

The clearest gap is the stock state. When product.number or product.commodityStatus is an empty string, the first branch is deliberately empty, and its comment says the displayed state is left as it is. On a reused cell, "as it is" means whatever the previous product left there. The branch neither hides stateIcon nor clears stateText, so the result depends on scrolling history and not on the product.

Take a product with number "0" and commodityStatus "2". It makes stateIcon visible and sets the text to 已售罄. Its cell is then reused for a product with number "" and commodityStatus "2". Under the present lines nothing is touched, so the second product is also presented as sold out. Under the new lines the icon becomes GONE and the text becomes "", which is the same outcome as for a product that is normally on sale.

I considered reading more into a half-blank pair, for instance treating number "0" with an empty status as sold out. That would be a new business rule, and the present code plainly regards a blank on either side as not enough to decide. I keep that view and only change what not deciding looks like: no state, where today it is a leftover one. The order of the remaining checks matters as well. Stock "0" wins over status "1", the comparison that opens the branch is untrimmed, and the one that picks the text is trimmed behind a null check. All of that carries over.

The second gap is the gift badge. The present chain handles both flags at "1", both at "" or both at "0", and is4Mobile at "1"; everything else lands in a final else that shows the gift badge. That final branch is meant for a product with a gift and no mobile price, but it also catches mixed and missing values.

With is4Mobile "0" and isDisplayGift "", neither of the paired tests matches, the mobile test fails, and the else makes giftBadge visible although nothing says there is a gift. Two null flags end in the same place. Under the new lines the gift badge depends only on isDisplayGift being "1", so both of these cells show no badge. With is4Mobile "0" and isDisplayGift "1" the badge still shows, and with both at "1" both badges still show.

Looking at the flags one at a time also explains why I do not extend the chain with more cases. The two badges are independent facts, and the chain only exists because they are tested jointly. Its four branches all set the same product name, which is a sign that the name never belonged in there. One line for the name and one decision per badge cover every combination. The one thing to be aware of is a gift flag with some other value, such as "2": it shows the badge today when the mobile flag is not "1", yet is ignored when it is. Requiring "1" in both situations removes that inconsistency, and I take "1" as the intended marker because it is the only value the present code treats as a positive gift flag.

The third gap concerns pictures. The reuse branch clears mainImage, and its comment gives the reason: the previous product's image must not show while the new one loads. The corner mark goes through the same ImageUtils.loadImage call into markBg, yet markBg is not cleared, so a marked product following another marked product can briefly carry the wrong corner picture. The ad picture is probably filled the same way, so I clear adImage alongside. A missing bitmap for a moment is already the accepted trade for the main picture.

For the structure, I take the sections out of getView into small private methods that receive the holder and the product. Promotions, corner mark, prices, flag badges, stock state and merchant badge each become one method. Once a section stands alone, it is easy to check that it sets its views on every path. Separate view types for the grid would be another route, but they would not help here, because the leftovers pass between ordinary product cells that would share a type anyway.

The holder field goes along with this. It is reassigned on every getView call, so it is really a local variable kept at class level, and helper methods reading it would depend silently on which cell was bound last. A final local assigned in both the inflate branch and the reuse branch, passed on explicitly, rules that out. The field is private, so no other class can be relying on it.

Some sections move without changing their result. The four promotion calls become a loop over the four label views, still passing the entry at that index or null when the list is null or too short; with two promotions, the first two labels get entries 0 and 1 and the last two get null. Prices keep the plus-member switch, the strike-through flag and the rebate condition. The merchant badge still needs an exact KOREA, KOREA_ZF or UGG. Putting the constant first in those comparisons makes the separate empty check unnecessary, since null and "" simply match none of them.

Callers should need nothing. The brand screen inserts a product at the front of the list it obtains from getProducts, and the similar-products and coupon list screens hand their lists to setProducts; the constructor and those methods are not involved in any of this. What users of those screens will notice is the missing stale stock state, the missing unjustified gift badge and cleaner picture reuse. A freshly inflated cell with blank stock data now also has its state hidden explicitly, where today it shows whatever the layout declares, which is probably hidden already.

A test should bind one cell twice, since a fresh cell cannot reveal the leftovers. The first bind uses number "0" with status "2", the second uses a blank number, and then a blank status, and each time the icon must be GONE and the text empty. A further case should pin number null with status "1" still giving 已下架. For the badges, a small table over "1", "0", "" and null for both flags should show that each badge follows only its own flag. A product with two promotions after one with four is worth adding as well, to hold the loop to passing null for the labels it does not fill.

@@ -5,6 +5,8 @@
  * corner mark, badges, stock state and up to four promotion labels, and wires the similar-products
  * overlay. Even and odd positions show different alternate labels. setProducts has to be called
  * before the grid asks for its count, because getCount reads the list without a null check.
+ * The parts of a product body are filled by the bind methods below getView. Each of them decides
+ * what its views show for every product, so a reused cell keeps no mark of the product before it.
  */
 package com.zentavio.adapter;
 
@@ -119,13 +121,9 @@
         TextView plusVipPrice;
     }
 
-    /**
-     * Reassigned on every getView call to the holder of the cell being bound.
-     */
-    private ProductHolder holder;
-
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ProductHolder holder;
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.item_productlist_gridview, null);
             holder = new ProductHolder();
@@ -167,9 +165,11 @@
             convertView.setTag(holder);
         } else {
             holder = (ProductHolder) convertView.getTag();
-            // Clears the recycled picture so the previous product's image does not show while the
-            // new one loads.
+            // Clears the recycled pictures so the previous product's images do not show while the
+            // new ones load.
             holder.mainImage.setImageBitmap(null);
+            holder.markBg.setImageBitmap(null);
+            holder.adImage.setImageBitmap(null);
         }
 
         // Even positions show text1 and odd positions text2; for example position 3 shows
@@ -196,103 +196,19 @@
             holder.couponBadge.setVisibility(product.isCoupon ? View.VISIBLE : View.GONE);
 
             // 设置营销标识属性适配多标签
-            PromotionLabels.setActiveLabel(holder.promotionTag1,
-                    product.promotionActives != null && product.promotionActives.size() > 0 ? product.promotionActives.get(0) : null);
-            PromotionLabels.setActiveLabel(holder.promotionTag2,
-                    product.promotionActives != null && product.promotionActives.size() > 1 ? product.promotionActives.get(1) : null);
-            PromotionLabels.setActiveLabel(holder.promotionTag3,
-                    product.promotionActives != null && product.promotionActives.size() > 2 ? product.promotionActives.get(2) : null);
-            PromotionLabels.setActiveLabel(holder.promotionTag4,
-                    product.promotionActives != null && product.promotionActives.size() > 3 ? product.promotionActives.get(3) : null);
+            bindPromotionLabels(holder, product);
 
             // 商品角标
-            if (product.commodityMark != null && !TextUtils.isEmpty(product.commodityMark.commodityMarkPic)) {
-                holder.markLayout.setVisibility(View.VISIBLE);
-                holder.markText.setText(product.commodityMark.annMarkText == null ? "" : product.commodityMark.annMarkText.trim());
-                ImageUtils.loadImage(activity, product.commodityMark.commodityMarkPic, holder.markBg);
-            } else {
-                holder.markLayout.setVisibility(View.GONE);
-            }
-
-            // A plus-member price replaces the original price; price4Value 89 shows as "¥89" and
-            // the original price view is hidden.
-            if (product.havePlusActive) {
-                holder.originalPrice.setVisibility(ViewGroup.GONE);
-                holder.plusVipLayout.setVisibility(ViewGroup.VISIBLE);
-                holder.plusVipPrice.setText("\u00A5" + product.price4Value);
-            } else {
-                holder.originalPrice.setVisibility(ViewGroup.VISIBLE);
-                holder.plusVipLayout.setVisibility(ViewGroup.GONE);
-                holder.originalPrice.setText("\u00A5" + product.price1Value);
-                // The strike-through flag is set on the view's paint and stays on when the cell is
-                // reused.
-                holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            // price2Value is the main selling price on every product cell, prefixed with a yen
-            // sign.
-            holder.productPrice.setText("\u00A5" + product.price2Value);
-            // 加入打折显示
-            if (product.rebate != null && !"".equals(product.rebate)) {
-                holder.rebatePrice.setText(product.rebate);
-                holder.rebatePrice.setVisibility(View.VISIBLE);
-            } else {
-                holder.rebatePrice.setVisibility(View.GONE);
-            }
-
-            // Badge table: both "1" shows both badges; both "" or both "0" shows none; only
-            // is4Mobile "1" shows the mobile badge. Every other mix shows the gift badge, for
-            // example "0" with "". A null isDisplayGift with is4Mobile "1" shows the mobile badge only.
-            if ("1".equals(product.is4Mobile) && "1".equals(product.isDisplayGift)) {
-                holder.productName.setText(product.name);
-                holder.mobileBadge.setVisibility(ViewGroup.VISIBLE);
-                holder.giftBadge.setVisibility(ViewGroup.VISIBLE);
-                holder.mobileBadge.setBackgroundResource(R.drawable.shouji);
-            } else if ("".equals(product.is4Mobile) && "".equals(product.isDisplayGift) || "0".equals(product.is4Mobile)
-                    && "0".equals(product.isDisplayGift)) {
-                holder.productName.setText(product.name);
-                holder.mobileBadge.setVisibility(ViewGroup.GONE);
-                holder.giftBadge.setVisibility(ViewGroup.GONE);
-            } else if ("1".equals(product.is4Mobile)) {
-                holder.mobileBadge.setBackgroundResource(R.drawable.shouji);
-                holder.giftBadge.setVisibility(ViewGroup.GONE);
-                holder.mobileBadge.setVisibility(ViewGroup.VISIBLE);
-                holder.productName.setText(product.name);
-            } else {
-                holder.mobileBadge.setVisibility(ViewGroup.GONE);
-                holder.giftBadge.setVisibility(ViewGroup.VISIBLE);
-                holder.productName.setText(product.name);
-            }
-
-            // The values are compared untrimmed: number "0" shows 已售罄 (sold out), number "5" with
-            // status "1" shows 已下架 (off the shelf), and number " 0 " with status "2" falls through
-            // and hides the state icon, as do null values.
-            if ("".equals(product.number) || "".equals(product.commodityStatus)) {
-                // 库存或状态为空时不改变状态显示
-            } else if ("0".equals(product.number) || "1".equals(product.commodityStatus)) {
-                holder.stateIcon.setVisibility(ViewGroup.VISIBLE);
-                // The null check guards the trim for the status "1" case, where number may be
-                // null; stock "0" still wins over status.
-                if (product.number != null && "0".equals(product.number.trim())) {
-                    holder.stateText.setText("已售罄");
-                } else {
-                    holder.stateText.setText("已下架");
-                }
-            } else {
-                holder.stateIcon.setVisibility(ViewGroup.GONE);
-                holder.stateText.setText("");
-            }
-
-            // Only the merchant types KOREA, KOREA_ZF and UGG show this badge, compared
-            // case-sensitively.
-            if (TextUtils.isEmpty(product.merchantType)) {
-                holder.overseasBadge.setVisibility(ViewGroup.GONE);
-            } else {
-                if (product.merchantType.equals("KOREA") || product.merchantType.equals("KOREA_ZF") || product.merchantType.equals("UGG")) {
-                    holder.overseasBadge.setVisibility(ViewGroup.VISIBLE);
-                } else {
-                    holder.overseasBadge.setVisibility(ViewGroup.GONE);
-                }
-            }
+            bindCornerMark(holder, product);
+
+            bindPrices(holder, product);
+
+            holder.productName.setText(product.name);
+            bindFlagBadges(holder, product);
+
+            bindStockState(holder, product);
+
+            bindMerchantBadge(holder, product);
 
             // 加载商品图片
             ImageUtils.loadImage(activity, product.pic, holder.mainImage);
@@ -336,4 +252,106 @@
         }
         return convertView;
     }
+
+    /**
+     * Hands the first four promotions to the four labels in order; a label without a promotion is
+     * given null.
+     */
+    private void bindPromotionLabels(ProductHolder holder, BaseProductBean product) {
+        TextView[] labels = {holder.promotionTag1, holder.promotionTag2, holder.promotionTag3, holder.promotionTag4};
+        int count = product.promotionActives == null ? 0 : product.promotionActives.size();
+        for (int i = 0; i < labels.length; i++) {
+            PromotionLabels.setActiveLabel(labels[i], i < count ? product.promotionActives.get(i) : null);
+        }
+    }
+
+    /**
+     * Shows the corner mark only when the product has a mark picture; the text on it is optional.
+     */
+    private void bindCornerMark(ProductHolder holder, BaseProductBean product) {
+        if (product.commodityMark == null || TextUtils.isEmpty(product.commodityMark.commodityMarkPic)) {
+            holder.markLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.markLayout.setVisibility(View.VISIBLE);
+        holder.markText.setText(product.commodityMark.annMarkText == null ? "" : product.commodityMark.annMarkText.trim());
+        ImageUtils.loadImage(activity, product.commodityMark.commodityMarkPic, holder.markBg);
+    }
+
+    /**
+     * Fills the selling price, the original or plus-member price next to it, and the rebate.
+     */
+    private void bindPrices(ProductHolder holder, BaseProductBean product) {
+        // price2Value is the main selling price on every product cell, prefixed with a yen sign.
+        holder.productPrice.setText("\u00A5" + product.price2Value);
+
+        // A plus-member price replaces the original price; price4Value 89 shows as "¥89" and the
+        // original price view is hidden.
+        if (product.havePlusActive) {
+            holder.originalPrice.setVisibility(View.GONE);
+            holder.plusVipLayout.setVisibility(View.VISIBLE);
+            holder.plusVipPrice.setText("\u00A5" + product.price4Value);
+        } else {
+            holder.originalPrice.setVisibility(View.VISIBLE);
+            holder.plusVipLayout.setVisibility(View.GONE);
+            holder.originalPrice.setText("\u00A5" + product.price1Value);
+            // The strike-through flag is set on the view's paint and stays on when the cell is
+            // reused.
+            holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        // 加入打折显示
+        if (product.rebate != null && !"".equals(product.rebate)) {
+            holder.rebatePrice.setText(product.rebate);
+            holder.rebatePrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.rebatePrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each badge follows its own flag: only "1" shows it, while "0", "" and null hide it whatever
+     * the other flag says.
+     */
+    private void bindFlagBadges(ProductHolder holder, BaseProductBean product) {
+        if ("1".equals(product.is4Mobile)) {
+            holder.mobileBadge.setBackgroundResource(R.drawable.shouji);
+            holder.mobileBadge.setVisibility(View.VISIBLE);
+        } else {
+            holder.mobileBadge.setVisibility(View.GONE);
+        }
+        holder.giftBadge.setVisibility("1".equals(product.isDisplayGift) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The values are compared untrimmed: number "0" shows 已售罄 (sold out), number "5" with status
+     * "1" shows 已下架 (off the shelf), and number " 0 " with status "2" shows no state, as do null
+     * values.
+     */
+    private void bindStockState(ProductHolder holder, BaseProductBean product) {
+        // 库存或状态为空时无法判断，不显示状态
+        boolean known = !"".equals(product.number) && !"".equals(product.commodityStatus);
+        if (known && ("0".equals(product.number) || "1".equals(product.commodityStatus))) {
+            holder.stateIcon.setVisibility(View.VISIBLE);
+            // The null check guards the trim for the status "1" case, where number may be null;
+            // stock "0" still wins over status.
+            if (product.number != null && "0".equals(product.number.trim())) {
+                holder.stateText.setText("已售罄");
+            } else {
+                holder.stateText.setText("已下架");
+            }
+        } else {
+            holder.stateIcon.setVisibility(View.GONE);
+            holder.stateText.setText("");
+        }
+    }
+
+    /**
+     * Only the merchant types KOREA, KOREA_ZF and UGG show this badge, compared case-sensitively.
+     */
+    private void bindMerchantBadge(ProductHolder holder, BaseProductBean product) {
+        boolean overseas = "KOREA".equals(product.merchantType) || "KOREA_ZF".equals(product.merchantType)
+                || "UGG".equals(product.merchantType);
+        holder.overseasBadge.setVisibility(overseas ? View.VISIBLE : View.GONE);
+    }
 }
